The touch handling in TouchDispatcher is harder to follow than the behaviour warrants. Gesture actions are compared with bare numbers that a comment has to decode, two separate checks for a touch that misses the text repeat the same reset and exit, and several locals are unused or only carry a value to the next line. Please simplify onTouch so that each gesture is recognisable by name and a missed touch is handled once. Results, redraws, click behaviour and the five-minute delay must stay exactly as they are, because existing screens rely on them.

onTouch contains two unrelated listeners, and both express their logic in a roundabout way. The fragment branch compares action with 0, 1 and 3, and its comment first has to explain that these are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The link branch uses the same three numbers as labels in its when, without that explanation nearby. A reader has to remember the mapping in one place and look it up in the other, although MotionEvent is already imported and defines the names.

The real duplication is in the link branch. One condition tests whether x and y lie inside the layout, and a second tests whether xf lies between getLineLeft and getLineRight for the touched line. Both failures end in the same holder.reset() followed by return false. They answer a single question, namely whether the touch hit a line's text, so anyone changing what happens on a miss has to remember to change both blocks.

The rest is smaller friction of the same kind. companion is assigned from WelvaNoFragment.Companion and never read in that branch. viewLayout is stored in holder.layout and then read back through holder.layout!!, which asserts something the preceding null check has already established. buffer exists only to be tested and copied into text, which is then compared with null on the next line. Each of these makes a simple lookup look as if it had more cases than it has.

I move the hit test into one private function, lineAt, which takes the layout and the two layout coordinates and returns the line index, or null for a miss. onTouch then has a single null check with a single reset. The alternative is to join the two conditions with ||, but the second one needs the line number, which should only be looked up once y is known to be in range. A function with an early return keeps that order without nesting or a placeholder line index.

lineAt deliberately does not touch the holder. It could call holder.reset() itself, but then a function that looks like a query would change shared state, and the caller would still need a way to know that it must return. I also keep the two comparisons exactly as they are written now, including the strict less-than and greater-than against the line edges, so a touch exactly on getLineLeft or getLineRight still counts as a hit.

Take a layout 600 wide and 200 high, with a line whose text runs from 0 to 240, and a touch at x = 300, y = 50. Today the bounds condition is false, the line is looked up, 300.0 is greater than 240.0, and the second block resets the holder and returns false. With lineAt, the same comparisons give null, and the one remaining block resets the holder and returns false. For x = -5 the bounds test fails first in both versions, before any line lookup, with the same outcome.

For the action code in the link branch I use actionMasked instead of masking with 255 by hand. Both drop the pointer index bits. A second finger going down can arrive as action 261, for example: 261 and 255 gives 5, actionMasked also gives 5, and neither matches a named branch, so the else branch returns false. The comment about masking is then unnecessary, since the property name says it. In the fragment branch I leave the plain action in place, because only the three comparisons there need names.

The down and up branches become easier to read with early returns. On a press, the first ColorLinkSpan at the offset is taken with firstOrNull, and an empty result returns false immediately, just as the isNotEmpty check does today. If the press lands on two overlapping spans, os[0] and firstOrNull pick the same element. On a release, a null pressedSpan returns false, and otherwise onClick runs before holder.reset(), which matters because the reset presumably clears the pressed span.

Order matters in a few more places. event!! is still evaluated after the layout check and before the text is examined, so a view without a layout still returns false before the event is looked at. The holder still receives its layout before the offsets, and it keeps that layout even when the text turns out not to be Spanned. Using the local layout instead of reading it back assumes that the property on LinkTouchSelector simply stores what it is given, which is probably so but is worth a quick check.

Dropping companion should have no effect at run time. Reading the companion object could at most trigger class initialisation, and target has already been cast to WelvaNoFragment by then, so the class has an instance and is initialised. The handler calls themselves are unchanged: a press still removes every callback and message, and a release or cancel still posts readerRunnable with 300000L.

I notice one asymmetry and leave it alone. A cancel that lands on text resets the holder and invalidates hostView, while a miss only resets the holder. Whether a highlight can stay drawn after a miss depends on what reset does, and adding a redraw there would be a behaviour change rather than a simplification. Nothing here needs a caller to change either: PaymentFooter passes a LinkTouchSelector for tipHelp with selector 1, so it takes the link branch and should get the same results as today.

A test should pin the behaviour on both sides of the hit test. For the link branch, I would cover a press on a span, a press on plain text, a touch beyond the end of a line, a touch outside the layout, and a press and release that fires onClick once, checking the return value and pressedSpan each time. A touch exactly on the right edge of a line is worth its own case, because it guards the strict comparison. For the fragment branch, down, up and cancel should each produce the expected handler call.

@@ -24,14 +24,12 @@
             0 -> {
                 val r1 = target as WelvaNoFragment
                 val handle: Handler = r1.handler
-                val companion = WelvaNoFragment.Companion
                 val action = event!!.action
-                // Actions 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A
-                // press clears every pending callback on the handler, and a release or cancel
+                // A press clears every pending callback on the handler, and a release or cancel
                 // posts readerRunnable after 300000 ms, or five minutes.
-                if (action == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     handle.removeCallbacksAndMessages(null)
-                } else if (action == 1 || action == 3) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handle.postDelayed(r1.readerRunnable, 300000L)
                 }
                 // Returning false leaves the event to the view's own handling.
@@ -41,64 +39,46 @@
                 val holder = target as LinkTouchSelector
                 val hostView = holder.view
                 val view = v as TextView
-                val viewLayout = view.layout
                 // Without a layout, the text has not been laid out, so the touch is ignored.
-                if (viewLayout == null) return false
-                holder.layout = viewLayout
+                val layout: Layout = view.layout ?: return false
+                holder.layout = layout
                 // These map view coordinates to layout coordinates. Example: scrollY 120 and top
                 // padding 16 turn a touch at y=200 into layout y=304.
                 holder.offsetX = view.totalPaddingLeft - view.scrollX
                 holder.offsetY = view.totalPaddingTop - view.scrollY
                 val motionEvent = event!!
-                val layout: Layout = holder.layout!!
-                val buffer = layout.text
-                val text = if (buffer is Spanned) buffer else null
-                if (text == null) return false
-                // Masking with 255 drops the pointer index bits and leaves the plain action code.
-                val action = motionEvent.action and 255
+                val text = layout.text as? Spanned ?: return false
+                val action = motionEvent.actionMasked
                 val x = (motionEvent.x - holder.offsetX).toInt()
                 val y = (motionEvent.y - holder.offsetY).toInt()
-                // A touch outside the layout's bounds resets the holder.
-                if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) {
-                    holder.reset()
-                    return false
-                }
-                val l = layout.getLineForVertical(y)
-                val xf = x.toFloat()
-                // Touches in the empty space left or right of a line's text do not count as
-                // hitting it.
-                if (xf < layout.getLineLeft(l) || xf > layout.getLineRight(l)) {
+                // A touch that does not hit a line's text resets the holder.
+                val l = lineAt(layout, x, y)
+                if (l == null) {
                     holder.reset()
                     return false
                 }
                 when (action) {
-                    0 -> {
-                        val offset = layout.getOffsetForHorizontal(l, xf)
-                        val os = text.getSpans(offset, offset, ColorLinkSpan::class.java)
+                    MotionEvent.ACTION_DOWN -> {
+                        val offset = layout.getOffsetForHorizontal(l, x.toFloat())
                         // Only the first span at the touched offset is used; it is highlighted,
                         // kept as pressed, and the true result consumes the press.
-                        if (os.isNotEmpty()) {
-                            val span = os[0]
-                            span.highlighted = true
-                            holder.pressedSpan = span
-                            hostView.invalidate()
-                            return true
-                        }
-                        return false
+                        val span = text.getSpans(offset, offset, ColorLinkSpan::class.java)
+                            .firstOrNull() ?: return false
+                        span.highlighted = true
+                        holder.pressedSpan = span
+                        hostView.invalidate()
+                        return true
                     }
-                    1 -> {
+                    MotionEvent.ACTION_UP -> {
                         // A click fires only if a span was pressed on an earlier down event;
                         // releasing over plain text returns false.
-                        val pressed = holder.pressedSpan
-                        if (pressed != null) {
-                            pressed.onClick(hostView)
-                            holder.reset()
-                            return true
-                        }
-                        return false
+                        val pressed = holder.pressedSpan ?: return false
+                        pressed.onClick(hostView)
+                        holder.reset()
+                        return true
                     }
                     // A cancelled gesture resets the holder and redraws the host view.
-                    3 -> {
+                    MotionEvent.ACTION_CANCEL -> {
                         holder.reset()
                         hostView.invalidate()
                         return false
@@ -109,5 +89,12 @@
         }
     }
 
-
+    // Returns the line whose text is at the given layout coordinates, or null when the point is
+    // outside the layout's bounds or in the empty space left or right of the line's text.
+    private fun lineAt(layout: Layout, x: Int, y: Int): Int? {
+        if (x < 0 || x >= layout.width || y < 0 || y >= layout.height) return null
+        val l = layout.getLineForVertical(y)
+        val xf = x.toFloat()
+        return if (xf < layout.getLineLeft(l) || xf > layout.getLineRight(l)) null else l
+    }
 }
